The selected video keeps playing whenever the pager is out of sight while the activity stays in front. That happens if the pager fragment is paused or hidden, or if the activity puts something over it such as the report dialog. Both onPause and onResume do nothing today. The activity also has no way to stop playback for a moment and let it continue afterwards. The pager should stop the selected video in these cases, keep new selections silent while stopped, and start the selected page again once nothing is holding it back.

Right now the pager fragment only controls playback from page selection. The onPageSelected callback calls showVideo, which looks up the page and its two neighbours in the adapter's position cache. It pauses the neighbours and calls startVideo on the selected page. Nothing else in the fragment touches playback. The onPause and onResume overrides only call super, and there is no reaction to the fragment being hidden.

The cause is how the pages are owned. The adapter is built with VideoPagerAdapter(getActivity()), and FragmentStateAdapter gives the pages to the activity's fragment manager, not to this fragment's child manager. So the VideoFragment pages follow the activity's lifecycle, not the pager's. If the pager fragment is paused or hidden while the activity stays resumed, nothing ever tells the selected page to stop. The same goes for any moment when the activity puts its own UI on top, such as the report dialog the pages open through mActivity.showReportDialog. The activity cannot say "stop for now, carry on later" because the fragment offers no such entry point.

I want one idea, a playback hold, with three sources. The first is lifecycle: held between onPause and onResume. The second is visibility: held while isHidden() is true. The third is the activity: held while it asks for a hold. The selected page may play only when none of them applies. A single isPlaybackHeld() check that ORs the three keeps every decision in one place. The fragment's own code and the activity can ask the same question.

The lifecycle hold is a boolean set in onPause and cleared in onResume. I considered using isResumed() instead. Whether the fragment counts as resumed inside its own onResume depends on where the library updates its state, so an explicit flag is clearer. The flag also lets onResume act only when there really was a pause before it. On the first onResume the flag is false, so the fragment does nothing extra, and the first video still starts from page selection as it does today. For visibility I read isHidden() directly instead of mirroring it in a field. That also covers a fragment that is added already hidden, where onHiddenChanged never fires. By the time onHiddenChanged runs, the hidden state is already updated, so the check inside it is consistent. The activity hold is a second boolean behind a public setter that ignores repeated calls with the same value.

showVideo keeps doing everything it does now, with one exception. While a hold is in place, it still records mCurrentVideoIndex and mCurrentVideoFragment and still pauses both neighbours. It logs the selection and returns without calling startVideo. I keep the neighbour pausing even during a hold. A swipe while held should still silence the page the user left, and pausing a page that is already paused should be harmless because showVideo already does that on every selection. The near-end prefetch in onPageSelected stays as it is. Loading more entries has nothing to do with sound, and skipping it during a hold would just delay the list.

I need two small helpers. The first pauses the page at mCurrentVideoIndex, which is the last selected position, through the same getItem lookup showVideo uses. It checks for null because the cache may not hold that page, and because the adapter does not exist before onCreateView. onHiddenChanged could in principle arrive that early. The second helper restarts playback. It returns early if any hold is still in place or the pager has no view yet. Otherwise it calls showVideo(mVideoPager.getCurrentItem()). Reusing showVideo means a resume also pauses the neighbours and refreshes the recorded index. I don't want a second, slightly different start path.

Here is how the activity hold behaves in an example. The user is on position 3 and opens the report dialog, and the activity calls the setter with true. Today page 3 plays on under the dialog. With the hold, pauseCurrentPage finds page 3 in the cache and pauses it. Suppose the user then swipes to 4 while still held. showVideo(4) pauses pages 3 and 5, records index 4, and does not start page 4. When the activity releases the hold, resumeCurrentPage sees no other hold and calls showVideo(4), and page 4 starts. If the fragment was paused in the meantime, releasing the activity hold starts nothing. The later onResume clears the lifecycle hold and starts the page then.

The hidden case works the same way. The activity hides the pager fragment and shows something else while it stays resumed. Today the pages are unaffected and keep playing. With the hold, onHiddenChanged(true) pauses the selected page. onHiddenChanged(false) goes through resumeCurrentPage, which starts the page only if the fragment is not also paused and the activity holds nothing.

refreshPagerAll needs no new logic, but its comment should say how a hold interacts with it. After the 200 ms delay it calls setCurrentItem(currentItem), and that selection ends in showVideo. During a hold showVideo does not start the page, so the page comes back stopped and stays that way until the hold ends. I'll add that to its doc comment. I'll also extend the class header, which today says the fragment tries to keep only the selected page playing but names no holds. The header should name the holds and what releasing them does.

Some edge cases. onResume after a pause restarts the selected page through startVideo. If VideoFragment already restarts itself when the activity resumes, startVideo could reach a page that is already playing. showVideo already calls startVideo on every selection, including after refreshPagerAll jumps back to the same page. So the pages probably tolerate that, but it still needs checking against VideoFragment. Another case is a page that is selected before it has been created and so is missing from the cache. Neither helper can start or pause it, and that is no worse than today. When mActivity is null the cache stays empty, and the helpers do nothing.

Nothing existing changes its signature. mVideoPager, mVideoPagerAdapter, getItem, showNext and refreshPagerAll keep their behaviour as long as no hold applies. The activity's notifyItemRangeInserted and refreshPagerAll calls and the test's waits on getItem and getCurrentItem work as before. The test drives the pager while the host is resumed and visible, so none of the holds apply there. The new setter and isPlaybackHeld are additions the activity can adopt later, for example around showing its dialog. That wiring belongs to the activity and is outside this fragment.

A test should pin down four things. First, the activity hold: after it is set, the selected page is paused. After a programmatic swipe, the new page is not started, though its neighbour is still paused. After release, the page at the current item is started. Second, after the release of one hold, a second hold still blocks playback: hold from the activity, pause the fragment, release the activity hold, and check nothing plays until onResume. Third, hiding the fragment pauses the selected page and showing it again restarts it. Fourth, refreshPagerAll during a hold leaves the reselected page stopped. With the same shadow video view the existing test already inspects, the playing state of the page's view is probably the most direct thing to check.

@@ -5,6 +5,9 @@
  * Outside own-video mode, it also asks the activity for more entries near the end of the list.
  * refreshPagerAll rebuilds every page after the list changes. The activity given to newInstance
  * supplies the data; without it the pager has zero items.
+ * Playback is held while this fragment is paused or hidden, and while the activity asks for a hold
+ * through setPlaybackHeld. During a hold, page selection still pauses the neighbours but leaves the
+ * selected page stopped, and the selected page starts again once every hold is released.
  */
 package com.zendaza.argo.Fragment;
 
@@ -41,6 +44,17 @@
 
     private int mCurrentVideoIndex = 0;
     private VideoFragment mCurrentVideoFragment;
+
+    /**
+     * Set between onPause and onResume. The pages live in the activity's fragment manager, so they
+     * do not pause together with this fragment by themselves.
+     */
+    private boolean mHeldByLifecycle = false;
+
+    /**
+     * Set by the activity through setPlaybackHeld, for example while its own UI covers the pager.
+     */
+    private boolean mHeldByActivity = false;
     public ViewPager2 mVideoPager;
     public VideoPagerAdapter mVideoPagerAdapter;
 
@@ -60,11 +74,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        mHeldByLifecycle = true;
+        pauseCurrentPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a resume that follows a pause restarts the page; the first one leaves playback to
+        // page selection as before.
+        if (mHeldByLifecycle) {
+            mHeldByLifecycle = false;
+            resumeCurrentPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseCurrentPage();
+        } else {
+            resumeCurrentPage();
+        }
     }
 
     @Nullable
@@ -120,6 +152,8 @@
     /**
      * getItem returns null for positions with no cached page, such as -1 on the first page, hence
      * the null checks.
+     * While playback is held the neighbours are still paused and the position is still recorded,
+     * but the selected page is not started.
      */
     public void showVideo(int position) {
         mCurrentVideoIndex = position;
@@ -131,6 +165,10 @@
             mVideoPagerAdapter.getItem(position + 1).pauseVideo();
         }
         if (mCurrentVideoFragment != null) {
+            if (isPlaybackHeld()) {
+                CustomLog.d(TAG, "startVideo() : position = " + position + " selected, playback held");
+                return;
+            }
             CustomLog.d(TAG, "startVideo() : position = " + position + " selected");
             mCurrentVideoFragment.startVideo();
         }
@@ -138,6 +176,54 @@
 
     public void showNext() {
         mVideoPager.setCurrentItem(mVideoPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Holds or releases playback on behalf of the activity. Holding pauses the selected page at
+     * once; releasing starts it again unless the fragment is still paused or hidden.
+     */
+    public void setPlaybackHeld(boolean held) {
+        if (mHeldByActivity == held) {
+            return;
+        }
+        mHeldByActivity = held;
+        if (held) {
+            pauseCurrentPage();
+        } else {
+            resumeCurrentPage();
+        }
+    }
+
+    /**
+     * True while any hold is in place: the fragment is paused, hidden, or held by the activity.
+     */
+    public boolean isPlaybackHeld() {
+        return mHeldByLifecycle || mHeldByActivity || isHidden();
+    }
+
+    /**
+     * Pauses the last selected page if it is cached; does nothing before the adapter exists.
+     */
+    private void pauseCurrentPage() {
+        if (mVideoPagerAdapter == null) {
+            return;
+        }
+        VideoFragment current = mVideoPagerAdapter.getItem(mCurrentVideoIndex);
+        if (current != null) {
+            CustomLog.d(TAG, "pauseVideo() : position = " + mCurrentVideoIndex + " held");
+            current.pauseVideo();
+        }
+    }
+
+    /**
+     * Starts the current page again through showVideo, so its neighbours are paused as on a
+     * selection. Does nothing while any hold remains or before the pager exists.
+     */
+    private void resumeCurrentPage() {
+        if (mVideoPager == null || isPlaybackHeld()) {
+            return;
+        }
+        showVideo(mVideoPager.getCurrentItem());
     }
 
     public class VideoPagerAdapter extends FragmentStateAdapter {
@@ -194,7 +280,8 @@
     /**
      * Remembers the current position, detaches the adapter so its pages are dropped, and empties
      * the cache so getItem cannot return old fragments. It then reattaches the adapter and returns
-     * to the saved position after a 200 ms delay.
+     * to the saved position after a 200 ms delay. A hold in place survives the refresh: showVideo
+     * does not start the reselected page until every hold is released.
      */
     public void refreshPagerAll() {
         int currentItem = mVideoPager.getCurrentItem();
